The search bar has no way to submit a search. Every keystroke reaches the host as a "textChange" event, but nothing tells it the user has finished. The keyboard's action key does nothing useful, and the search icon in the layout ignores taps. Pressing search should hide the keyboard and tell the host once, using the query the bar is really searching for: the hidden text while it is active, otherwise the typed text. Hosts register for this with setSubmitListener. Hosts that never register should keep today's "textChange" and "cancel" behaviour, apart from the keyboard now showing a search key.

Today the bar reports only three things to its host. The TextWatcher's onTextChanged sends a "textChange" event on every user edit, unless settingText is set. setHiddenText sends one when non-empty hidden text arrives. The cancel button sends "cancel", and the magic button sends MagicButtonPressed when a callback is set. Nothing marks the moment the user is done typing. A host that wants to run an expensive query, or close the keyboard to show the results, has to guess from a stream of per-keystroke events.

The pieces for a submit are already in the file but are not connected. getSearchButton looks up R.id.search_bar_view_search_button, yet nothing calls it, so the icon is decoration. The edit text gets no IME options and no editor action listener. Whatever the keyboard does on its action key is the platform default, and the bar never learns of it.

There is a second awkwardness in what a submit should carry. The bar has two sources of query text. One is the visible edit text. The other is hiddenText, the quick-search text set by the magic button or by setHiddenText, while the visible field sits empty. A host can only rebuild the effective query by remembering the last "textChange" payload. That is fragile, because clearing the hidden text through cancel or a focus gain sends no event at all. The bar itself knows the answer, so it should expose it.

I want one submit path that three triggers share. These are the keyboard's search action, Enter from a hardware keyboard, and a tap on the search icon. Each trigger hides the soft keyboard and then sends a "submit" event to a listener registered with setSubmitListener. The event data is the effective query. It is kept raw, not trimmed, so it matches what "textChange" carries. It may be empty, and I leave it to the listener to decide what an empty search means. A public getSearchText returns that same effective query: hiddenText when its length is positive, otherwise the edit text's contents.

I also considered reusing "textChange" with some marker, or sending "submit" through the text change listener. Both would change what existing listeners receive. Those listeners are the anonymous IEventListener instances the list fragment and the list view register with setTextChangedListener, and they probably filter on every event. A separate listener leaves them untouched. It follows the existing split between textChangeListener and cancelListener, and it costs nothing when nobody registers.

For the keyboard, the edit text's IME action becomes IME_ACTION_SEARCH. I do not want to overwrite the whole imeOptions value, because the layout may set flags such as a no-extract-UI flag. So I mask out EditorInfo.IME_MASK_ACTION from the current options and OR in the search action. The action key only shows when the field is single-line. I expect the layout already declares that for a search field, but it still has to be checked. I avoid calling setSingleLine in code, because that would override the layout's input type and line settings.

The editor action listener handles two cases. An actionId of IME_ACTION_SEARCH submits and returns true, so the IME does not also run its default. A hardware Enter on a single-line field reaches the listener as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so one press gives exactly one "submit" and the key up does not leak to the default handling. Every other action returns false, so nothing else the keyboard does changes.

After a submit I hide the keyboard but do not clear focus. Clearing focus is tempting, but in touch mode it can hand focus straight back to the first focusable view, which may be this very edit text. That would run onFocusChange with hasFocus true, and that branch calls setHiddenText("") and shows the keyboard again. A submitted quick search would wipe itself out. With focus kept, the hidden text survives the submit. The next keystroke still clears it through onTextChanged as it does now.

The show and hide calls in the focus listener are two posted Runnables, each written out in full. The submit path needs the hide logic as well, so I move both into private helpers, showSoftKeyboard and hideSoftKeyboard. The focus listener calls these helpers instead of its inline Runnables. They still post to the edit text and still run the same InputMethodManager calls with the same arguments: SHOW_IMPLICIT when showing, and the edit text's window token with 0 flags when hiding. So the focus behaviour and the comment about posted keyboard calls stay accurate. The hasFocus branch still clears hidden text first.

A worked example helps. The host has called setMagicImageAndText with the text "Favorites". The user taps the field, which gains focus and clears any hidden text. Then the user taps the magic button. setHiddenText("Favorites") sends "textChange" with "Favorites" and empties the visible field, so hidden text is active while the keyboard is up. Today, pressing the keyboard's action key does the platform default and the host hears nothing. With the change, the key is a search key. Pressing it hides the keyboard and sends "submit" with "Favorites", and getSearchText also returns "Favorites". In the second example the user types "cof", which clears the hidden text and sends three "textChange" events. Tapping the search icon today does nothing. Afterwards it sends one "submit" with "cof".

Edge cases follow from there. With no submit listener, the triggers still hide the keyboard, which is a fair outcome for pressing search, and they send nothing. An empty field submits "". A hardware Enter that arrives with a null event, or with a key other than KEYCODE_ENTER, is not treated as a submit. Tapping the search icon while the edit text is unfocused submits the current query without touching focus or hidden text. The magic button, cancel button, setText, setHint and both magic setters keep their current logic, and every existing call from the list fragment and the list view compiles and behaves as before.

A few smaller things go with it. KeyEvent, EditorInfo and TextView need importing for the listener signature and the constants. A submitListener field sits next to cancelListener. The class header comment should mention the search button and the submit. getSearchButton stays private, since only the bar wires it.

A test should pin several things. One IME_ACTION_SEARCH gives exactly one "submit" event. A hardware Enter down and up pair gives exactly one. The payload is the hidden text while it is active and the visible text otherwise. No extra "textChange" is sent by submitting. Hidden text is still set after a submit. The imeOptions action is search while flags set beforehand are preserved. A test should also confirm that a bar with no submit listener still sends "textChange" and "cancel" exactly as it does today.

@@ -4,20 +4,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnetra.mobile.library.R;
 import com.welnetra.mobile.util.event.Event;
 import com.welnetra.mobile.util.event.IEventListener;
 
 //
-// Search bar with an edit text, a cancel button and an optional magic button
+// Search bar with an edit text, a search button, a cancel button and an optional magic button.
+// The search button and the keyboard's search key submit the current search text.
 //
 public class SearchBarView extends FrameLayout
 {
@@ -29,6 +33,7 @@
     public static String MagicButtonPressed = "MagicButtonPressed";
     private IEventListener mMagicListener;
     private IEventListener cancelListener;
+    private IEventListener submitListener;
     
     // This holds in the text that we drop behind the "search" button
     private String hiddenText = "";
@@ -103,6 +108,35 @@
 					 
 		 });
 		
+		// Ask the keyboard for a search key, keeping any flags the layout set
+		getEditText().setImeOptions((getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		
+		// Add editor action listener
+		getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// The search key submits. So does Enter from a hardware keyboard, which arrives as
+			// IME_NULL with a key event, once for key down and once for key up.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					submitSearch();
+					return true;
+				}
+				
+				if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once, on key down, and swallow the key up as well
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		// Add focus listener
 		getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
@@ -115,29 +149,11 @@
                     setHiddenText("");
                     
                     // Show the soft keyboard
-                    getEditText().post(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) 
-                                imm.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    });
+                    showSoftKeyboard();
                 }
                 else
                 {
-                    getEditText().post(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) 
-                                imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
-                        }
-                    });
+                    hideSoftKeyboard();
                 }
             }    
         });
@@ -162,6 +178,17 @@
 							setHiddenText(magicText);
 					}
 				}
+			}
+		});
+		
+		// Set search button action
+		getSearchButton().setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				// Tapping the search icon submits just like the keyboard's search key
+				submitSearch();
 			}
 		});
 		
@@ -231,6 +258,13 @@
 		this.cancelListener = listener;
 	}
 	
+	// The listener gets a "submit" event whose data is the current search text, possibly empty,
+	// whenever the user presses the search key or taps the search icon
+	public void setSubmitListener(final IEventListener listener)
+	{
+		this.submitListener = listener;
+	}
+	
 	public void setText(String text)
 	{
 		// Drop anything that's hidden
@@ -244,6 +278,18 @@
 	public void setHint(String text)
 	{
 		getEditText().setHint(text);
+	}
+	
+	/**
+	 * The text the search is really for: the hidden text while it is active, otherwise the
+	 * visible text as typed.
+	 */
+	public String getSearchText()
+	{
+		if(hiddenText.length() > 0)
+			return hiddenText;
+		
+		return getEditText().getText().toString();
 	}
 	
 	// If you call this method, then we'll execute the listener when the user presses the image
@@ -275,6 +321,49 @@
 		updateButtons();
 	}
 	
+	//
+	// Submitting the search
+	//
+	private void submitSearch()
+	{
+		// The keyboard goes away but the focus stays, so the hidden text is kept
+		hideSoftKeyboard();
+		
+		if(submitListener != null)
+			submitListener.handleEvent(new Event("submit", getSearchText()));
+	}
+	
+	//
+	// Soft keyboard. Both calls are posted so they run after the current event has been handled.
+	//
+	private void showSoftKeyboard()
+	{
+		getEditText().post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) 
+					imm.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		getEditText().post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) 
+					imm.hideSoftInputFromWindow(getEditText().getWindowToken(), 0);
+			}
+		});
+	}
+	
 	public Button getCancelButton()
 	{
 		return (Button) findViewById(R.id.search_bar_view_cancel_button);
